The positions returned for local minima and maxima of a histogram do not sit on the minimum or maximum. A sharp valley or peak is reported one bin too far right, a flat one is also shifted right, and a flat step partway down or up can drag the position well away from the real extremum. Reading the bin height at such a position then gives the wrong height. Report the center of the lowest or highest bins themselves, in the returned lists and in the stored delimiters. Which extrema are found, and their order, must stay the same.

Both searches walk the bins from left to right and can only recognise an extremum once it is over: a minimum is known when the height rises again, a maximum when it falls again. At that moment the index i already points at the bin after the extremum. The present code records m_bincenters[i] in that situation, so it stores the center of the first bin that is no longer part of the valley or the peak.

A small case shows how bad that is. Take bins of width 10 starting at 0, so the centers are 5, 15, 25, 35, and heights 2, 6, 1, 5. The lowest inner bin is the third, at 25, and the peak is the second, at 15. The minima search fires at i = 3 and records 35, where the height is 5. The maxima search fires at i = 2 and records 25, where the height is 1. On a jagged profile the reported valley sits on a high bin and the reported peak sits in the valley.

This matters because the table parsing code does not only use these positions as places to cut. It passes a delimiter and the neighbouring maxima to binHeightAtX and compares the heights it gets back as ratios. A shift of one bin therefore affects which minima survive pruning, not just where a line is drawn.

The flat case has its own version of the same shift. When two neighbouring heights are equal, the code stores the center of the second equal bin in startPos, and at the rise it averages that with the center of the rising bin. With heights 5, 3, 3, 4 the bottom is the bins at 15 and 25, whose middle is 20. The present result is (35 + 25) / 2, which is 30, on the edge between the bottom and the bin of height 4.

There is a second fault underneath. bHasStart is set at the first equal pair after a drop and is cleared only when an extremum is recorded. If the profile rests on a step and then keeps falling, the start of that step is still remembered at the real bottom. With heights 9, 7, 7, 5, 3, 1, 4 the step sets startPos to 25, the rise happens at 65, and the recorded minimum is 45. The bottom is the single bin at 55. The longer the slope after the step, the larger the error, so this one is not bounded by a bin.

The maxima search has the same structure with the comparisons swapped, so heights 1, 3, 3, 5, 7, 9, 4 give 45 where the peak is at 55. I want to correct both together. Fixing only the minima would leave pruning with exact valleys measured against misplaced peaks.

What the loops really need to remember is the first bin of the current lowest, or highest, level. Every strict drop starts a new lowest level, so in the minima search each drop sets bottomIdx to i, including drops that come after a step. Equal heights need no action, because they simply extend the level. When the rise comes, the bottom is exactly the bins from bottomIdx to i-1. topIdx plays the same part for peaks.

Running the examples through this gives the intended numbers. For 5, 3, 3, 4, bottomIdx becomes 1, stays there over the equal pair, and the rise at i = 3 yields the middle of bins 1 and 2, which is 20. For 9, 7, 7, 5, 3, 1, 4, bottomIdx moves to 1, then 3, 4 and 5, and the rise at i = 6 yields 55. For 2, 6, 1, 5 the minimum is 25 and the maximum 15.

I considered the smaller repair of subtracting one bin width from each recorded position. It corrects the sharp case and the simple flat case, but not the step, because startPos would still point into the slope. Clearing bHasStart on each further drop would handle the step but leave the shift. Keeping an index for the level handles all three with less state than startPos and bHasStart together, and it needs no separate branch for flat and sharp extrema.

The averaging goes into a small private method, since both searches need it and it describes what a reported position means. For a single bin it adds a center to itself and halves it, which returns that center, so sharp extrema need no special treatment. For an even number of equal bins the middle falls on the edge between two of them. Rounding may send a lookup to either side, but both bins have the same height, so the height read there should still be that of the extremum.

The set of extrema does not change. A minimum still needs a strict drop followed later by a strict rise, and flagdec is still cleared after recording so that a new drop is required. A profile that falls until the last bin still reports nothing there, and neither does one that is flat throughout. The count and the left to right order are therefore the same as today, and so is the number of entries written to m_delimiter, still from index 0 and within the length the method already ensures. Entries beyond the last minimum still keep earlier contents, which the field comment already says.

The positions do change for callers, and that is the purpose. Minima and maxima generally move left by one bin, and by other amounts where a step was involved. Any threshold in the pruning that was tuned against the shifted heights should be checked, because the ratios will now compare real valley heights with real peak heights. I leave those thresholds alone. If delimiters are saved along with a histogram, which is probably so, older files keep their old positions until the search is run again; nothing about the format is affected.

The comments need attention as well. The one above the minima loop describes the rising bin and the (c2 + c3)/2 result as the rule, which would become false, so it is rewritten with the new result for the same heights. The method comments and the one on m_delimiter should state which position is reported, because that is what a caller needs to know and today it can only be learned from the loop. The remark that the maxima search mirrors the minima search stays true.

A test should set known heights with setBinHeight and check the positions: a sharp valley and peak, flat extrema with two and three equal bins, and a step on the slope before the extremum, for both directions. It should also check that the returned minima match the leading entries of getDelimiters, and that binHeightAtX at each minimum returns the lowest height of that valley. The step case is the most valuable one, since a plain shift by one bin would pass the others and fail there.

@@ -45,7 +45,8 @@
 	/**
 	 * findBinHeightLocalMinima writes minima into this array in order, from index 0, so it must
 	 * hold as many entries as there can be minima. Entries past the last minimum keep whatever
-	 * earlier calls or setDelimiters left there.
+	 * earlier calls or setDelimiters left there. Each minimum is the x position of the middle of
+	 * the lowest bins of its valley.
 	 */
 	public double[] m_delimiter = new double[1000];
 	//======================================================================================
@@ -351,6 +352,18 @@
 	}
 	
 	/**
+	 * Return the middle position of a run of neighbouring bins
+	 *        For a single bin (first == last), this is its bin center.
+	 * @param first -- index of the first bin in the run
+	 * @param last -- index of the last bin in the run
+	 * @return
+	 */
+	private double getCenterOfBins(int first, int last)
+	{
+		return (m_bincenters[first] + m_bincenters[last])/2;
+	}
+	
+	/**
 	 * Return the bin height of the histogram bin to which the x position belongs.
 	 * 
 	 * @param x -- x position
@@ -419,6 +432,8 @@
 	
 	/**
 	 * Return the positions of the local minima on the histogram (smoothed histogram is necessary)
+	 *        A position is the center of the lowest bin, or the middle of the lowest bins if the
+	 *        bottom is flat. The same positions are written into m_delimiter.
 	 */
 	public DList findBinHeightLocalMinima()
 	{
@@ -429,47 +444,29 @@
 		if (m_delimiter.length < m_nNumBins)
 			m_delimiter = Arrays.copyOf(m_delimiter, m_nNumBins);
 		
-		// local variables to decide a horizontal line as local minimum
-		double startPos = 0.0;
-		boolean bHasStart = false;
-
-		// After a drop, the first rise marks a minimum. It is recorded at the center of the rising
-		// bin, one bin right of the lowest one. On a flat bottom, the recorded point is the
-		// midpoint between the first equal bin and the rising bin. For example, heights 5, 3, 3, 4
-		// give (c2 + c3)/2.
+		// index of the first bin at the current lowest level
+		int bottomIdx = 0;
+
+		// After a drop, the first rise marks a minimum. Its bottom runs from the bin reached by
+		// the last drop to the bin just before the rise, and the middle of that run is recorded.
+		// For example, heights 5, 3, 3, 4 give (c1 + c2)/2. Every further drop restarts the
+		// bottom, so a flat step on the way down does not count as part of it.
 		for (int i=1; i<m_nNumBins; i++)
 		{
-			if (flagdec)
-			{
-				if (binHeight(i)==binHeight(i-1) && bHasStart==false)	// first position where the height becomes equal to the previous one
-				{
-					bHasStart = true;
-					startPos = m_bincenters[i];
-				}				
-
-				if (binHeight(i) > binHeight(i-1))	// to a local minimum
-				{
-					if (bHasStart)
-					{
-						delimiters.add((m_bincenters[i]+startPos)/2); 
-						m_delimiter[count] = (m_bincenters[i]+startPos)/2;
-					}
-					else
-					{
-						delimiters.add(m_bincenters[i]);
-						m_delimiter[count] = m_bincenters[i];
-					}
-					count++;
-					
-					// A new minimum needs a new drop before it can be recorded.
-					flagdec = false;
-					bHasStart = false;
-				}
-			}
-			else
-			{
-				if (binHeight(i) < binHeight(i-1))
-					flagdec = true;
+			if (binHeight(i) < binHeight(i-1))	// down to a new lowest level
+			{
+				flagdec = true;
+				bottomIdx = i;
+			}
+			else if (flagdec && binHeight(i) > binHeight(i-1))	// just past a local minimum
+			{
+				double minpos = getCenterOfBins(bottomIdx, i-1);
+				delimiters.add(minpos);
+				m_delimiter[count] = minpos;
+				count++;
+				
+				// A new minimum needs a new drop before it can be recorded.
+				flagdec = false;
 			}
 		}
 		
@@ -480,6 +477,8 @@
 	
 	/**
 	 * Return the positions of the local maxima on the histogram (smoothed histogram is necessary)
+	 *        A position is the center of the highest bin, or the middle of the highest bins if the
+	 *        top is flat.
 	 */
 	public DList findBinHeightLocalMaxima()
 	{
@@ -487,37 +486,23 @@
 		
 		boolean flaginc = false;
 
-		// local variables to decide a horizontal line as local maximum
-		double startPos = 0.0;
-		boolean bHasStart = false;
+		// index of the first bin at the current highest level
+		int topIdx = 0;
 		
 		// This mirrors findBinHeightLocalMinima with the roles of rising and falling swapped.
 		// Maxima are only returned and never written to m_delimiter.
 		for (int i=1; i<m_nNumBins; i++)
 		{
-			if (flaginc)
-			{
-				if (binHeight(i)==binHeight(i-1) && bHasStart==false)	// first position where the height becomes equal to the previous one
-				{
-					bHasStart = true;
-					startPos = m_bincenters[i];
-				}				
+			if (binHeight(i) > binHeight(i-1))	// up to a new highest level
+			{
+				flaginc = true;
+				topIdx = i;
+			}
+			else if (flaginc && binHeight(i) < binHeight(i-1))	// just past a local maximum
+			{
+				delimiters.add(getCenterOfBins(topIdx, i-1));
 				
-				if (binHeight(i) < binHeight(i-1))	// to a local maximum
-				{
-					if (bHasStart)
-						delimiters.add((m_bincenters[i]+startPos)/2);
-					else
-						delimiters.add(m_bincenters[i]);
-					
-					flaginc = false;
-					bHasStart = false;
-				}
-			}
-			else
-			{
-				if (binHeight(i) > binHeight(i-1))
-					flaginc = true;
+				flaginc = false;
 			}
 		}
 
